The inbox can end up showing the wrong data when the server sends a malformed message entry. If one entry has all five fields but a value that cannot be read, such as a message id that is not a number, the subject and message for that entry are already stored before the read fails. The five message lists then differ in length, and every entry after the bad one is lost. A bad entry, including one that is not an object at all, should be skipped on its own, and the remaining messages should still load with their fields matched up.

Today the loop in doInBackground walks the inbox array, assigns each element to jsonobj with getJSONObject(i), checks that all five keys exist, and then appends to sub, msg, msgId, createDate and mailId one after another. The comment above the check promises that this keeps the five lists the same length. That promise only holds against missing keys. It does not hold against values that are present but cannot be read.

The weak point is the order of the reads. sub.add and msg.add run before msgId.add(jsonobj.getInt(Const.MESSAGEID)). If getInt throws, the first two lists have already grown by one and the other three have not. That happens when the id is a non-numeric string or an explicit JSON null, which has() still reports as present. The same risk applies to getJSONObject(i) when an array element is not an object. In both cases the exception escapes the loop entirely and lands in the outer catch around the whole request. Every later entry is dropped, and data stays non-null.

That last point matters because onPostExecute then treats the response as a success. data and jsonobj are non-null and result equals SUCCESS, so an InboxAdapter is built from lists of unequal length, and the same lists are handed to PostInboxResponse. Inbox_Activity implements that callback, so the activity probably keeps these lists and reads them by index too. An adapter that reads index i from each list will probably fail, or show a subject paired with the wrong id.

Take an array of two entries. In the first, the message id is the text "x" and the other four fields are ordinary strings. The second is a complete entry whose id is 7. Under the present lines, sub and msg each hold one item from the first entry and msgId, createDate and mailId are empty. The loop stops, the second entry is never read, and sub.size() is 1, so the mismatched lists go to the adapter. Under the new lines, the first entry is rejected before anything is stored. The second is read in full, and all five lists hold exactly one item: the second entry's subject, message, 7, date and address.

The fix has two parts. First, read all five values of an entry into locals and append to the lists only after every read has succeeded, so an entry is stored whole or not at all. Second, catch the JSONException per entry instead of letting it reach the outer catch, so one bad entry does not end the loop. I am moving this into a small private method that takes one entry. The try/catch then sits around a single entry and the loop body stays short. The method also takes over the key check and the comment about index alignment, reworded to cover unreadable values as well as missing keys.

For elements that are not objects, I am switching from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing, and skipping nulls. That is simpler than wrapping getJSONObject in its own try and matches the goal of skipping an entry rather than failing. I considered checking types up front, for example testing the id with optInt and a sentinel. But a sentinel could collide with a real id, and reading inside a try reuses exactly the conversions the current code already relies on.

One side effect needs checking. The loop no longer assigns each entry to jsonobj, so after the loop jsonobj keeps the DATA object rather than the last entry. onPostExecute only tests jsonobj for null, and both values are non-null on the success path. When the array is empty, jsonobj was already the DATA object before, so that case is unchanged. Nothing else in the class reads jsonobj after the loop.

Other behaviour stays as it is. The outer catch still covers a missing RESULT or INBOX key, and onPostExecute still only dismisses the dialog when data is null. If every entry is malformed, the lists come back empty and the existing path shows NO_ITEM_ERROR with an empty adapter, which is the right outcome for an inbox with nothing readable. getString on an explicit JSON null still yields a string rather than throwing, as it did before, so string fields behave the same way.

A test should feed a success response with a bad id first and a good entry second, and assert that all five lists have size one and hold the second entry. A second case should put a plain number in the array between two good entries and expect two messages. A third should cover an entry that lacks a key and confirm it is still skipped as before.

@@ -73,22 +73,11 @@
 						data = jsonobj.getJSONArray(Const.INBOX);
 						if (data != null) {
 							for (int i = 0; i < data.length(); i++) {
-								jsonobj = data.getJSONObject(i);
-								// An entry missing any of the five keys is skipped whole. This
-								// keeps all five lists the same length, so index i names one
-								// message in every list.
-								if (jsonobj.has(Const.SUBJECT)
-										&& jsonobj.has(Const.MESSAGEID)
-										&& jsonobj.has(Const.MESSAGE)
-										&& jsonobj.has(Const.CREATE_DATE)
-										&& jsonobj.has(Const.INBOX_EMAILID)) {
-									sub.add(jsonobj.getString(Const.SUBJECT));
-									msg.add(jsonobj.getString(Const.MESSAGE));
-									msgId.add(jsonobj.getInt(Const.MESSAGEID));
-									createDate.add(jsonobj
-											.getString(Const.CREATE_DATE));
-									mailId.add(jsonobj
-											.getString(Const.INBOX_EMAILID));
+								// An element that is not an object is skipped instead of
+								// ending the loop, so the entries after it still load.
+								JSONObject entry = data.optJSONObject(i);
+								if (entry != null) {
+									addInboxEntry(entry);
 								}
 							}
 						}
@@ -149,6 +138,34 @@
 	}
 
 	/**
+	 * Adds one inbox entry to the five lists. An entry missing any of the five keys, or with a
+	 * value that cannot be read, is skipped whole. All values are read before anything is added,
+	 * so the five lists stay the same length and index i names one message in every list.
+	 */
+	private void addInboxEntry(JSONObject entry) {
+		if (!entry.has(Const.SUBJECT) || !entry.has(Const.MESSAGEID)
+				|| !entry.has(Const.MESSAGE)
+				|| !entry.has(Const.CREATE_DATE)
+				|| !entry.has(Const.INBOX_EMAILID)) {
+			return;
+		}
+		try {
+			String subject = entry.getString(Const.SUBJECT);
+			String message = entry.getString(Const.MESSAGE);
+			int id = entry.getInt(Const.MESSAGEID);
+			String date = entry.getString(Const.CREATE_DATE);
+			String email = entry.getString(Const.INBOX_EMAILID);
+			sub.add(subject);
+			msg.add(message);
+			msgId.add(id);
+			createDate.add(date);
+			mailId.add(email);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Setting the field to null makes any later call do nothing.
 	 */
 	public void dismissDialog() {
